A field written with its own table's name in front, such as WEBUSER.EMAIL in a query on WEBUSER, is not recognised, although plain EMAIL and SIRDIDHDR.EMAIL are. Such self-qualified names should resolve to the same field as the bare name, so that valid queries convert. Everything that resolves today must keep its result.

The WEBUSER field list holds its own columns under bare tokens such as EMAIL and the columns of the other table under dotted tokens such as SIRDIDHDR.EMAIL. getRMFieldDef hands the token to the table's getFieldDef exactly as it arrives and returns whatever comes back. So one qualified form that has no match is the table's own name, which is an ordinary way to write a column once two tables are in play. I assume getFieldDef compares whole tokens, since the foreign ones are listed with their prefix; that is worth confirming in TableDef.

I could list every own column a second time with its prefix, but that lengthens the lists, needs repeating for each table, and would put extra entries in front of any code that walks the fields. Resolving the prefix in getRMFieldDef covers all tables at once. The token is tried as written first, so a listed dotted token always wins. Only after a miss do I split it, and I ask the table's own isTable about the prefix, so the qualifier follows the same matching rule as the table name itself.

For WEBUSER with WEBUSER.EMAIL, the present lookup gives null; afterwards the prefix matches, EMAIL is looked up, and its definition with DME token Email is returned. For WEBUSER with SIRDIDHDR.EMAIL, the first lookup succeeds both before and after. Splitting at the last dot means WEBUSER.SIRDIDHDR.EMAIL has the prefix WEBUSER.SIRDIDHDR, which should not match the table, so it stays unknown. A null token must not reach the split, because it would fail there with a new exception.

isRMField goes through the same method, so it also becomes true for these names, and its comment needs to say where the answer comes from. FieldInfo, SelectInfo and SortInfo all call getRMFieldDef, so fields, selections and sorts gain this together; whether any of them reuses the old qualified name afterwards still has to be checked. A test should pin the bare, self-qualified and foreign-qualified forms, a wrong prefix, an unknown column behind a right prefix, and a null token.

@@ -49,7 +49,8 @@
     new FieldDef("SIRDIDHDR.WFUSER", "WFUser")
   };
   // WEBUSER has no index sets. Its dotted SIRDIDHDR tokens above let its queries name SIRDIDHDR
-  // columns, and both EMAIL and SIRDIDHDR.EMAIL map to the same DME token "Email".
+  // columns, and both EMAIL and SIRDIDHDR.EMAIL map to the same DME token "Email". Its own columns
+  // are listed bare only; getRMFieldDef resolves them when they are written as WEBUSER.xxx.
   IndexDef[] webuserIndexes = new IndexDef[0];
 
   webuserDef = new TableDef("WEBUSER", webuserFields, webuserIndexes);
@@ -142,15 +143,27 @@
   // -----------------------------------------------------
   static TableDef[] getAllTableDefs() { return rmDefList; }
   /**
-   * True only when the table is known and its TableDef has a definition for the token.
+   * True only when the table is known and getRMFieldDef finds a definition for the token.
    */
   static boolean isRMField(String table, String fieldToken) {
     return (getRMFieldDef(table,fieldToken) != null);
   }
+  /**
+   * Looks the token up as written first, so a listed dotted token always wins. A token that is not
+   * listed but is qualified with the table's own name is then looked up by its bare name.
+   */
   static FieldDef getRMFieldDef(String table, String fieldToken) {
     TableDef tableDef = getTableDef(table);
-    if (tableDef != null) return tableDef.getFieldDef(fieldToken);
-    return null;
+    if (tableDef == null) return null;
+
+    FieldDef fieldDef = tableDef.getFieldDef(fieldToken);
+    if (fieldDef == null && fieldToken != null) {
+      int dot = fieldToken.lastIndexOf('.');
+      if (dot > 0 && tableDef.isTable(fieldToken.substring(0, dot))) {
+        fieldDef = tableDef.getFieldDef(fieldToken.substring(dot + 1));
+      }
+    }
+    return fieldDef;
   }
 
   static boolean isRMIndex(String table, String indexToken) {
